The loading bars for the cluster header title and subtitle, the publisher name and the timestamp get taller when the user picks a larger system font size, but their width never changes. At large settings they become short, thick blocks that no longer resemble the text they stand in for, and at small settings they are too long for it. Each of these bars should keep its proportions at every font size setting, without growing past the space its parent allows. At the default setting they must look as they do today. Bars sized as a fraction of the available width stay as they are.

Four bars in this file take their width from the theme: the cluster header title, the cluster header subtitle, the publisher brand and the timestamp. Each one is a Box whose height is a typography font size passed through spToDp() and whose width is a value from NewsTheme.dimensions. The two measurements therefore come from different units. The height starts as sp, which follows the font size the user sets in the system, while the width goes into Modifier.width as a theme dimension with nothing applied to it.

The mismatch only shows when the font size setting differs from the default. Real text grows in both directions when its font size grows, because the glyphs get wider as well as taller. These bars grow only in height. Their purpose is to suggest the text that is about to appear, so a bar with the wrong proportions misses that purpose, and the jump when the content arrives is larger than it needs to be. Users who rely on large text see the worst of it.

Assumed theme values make this concrete. Suppose the publisher style is 14sp and placeholderPublisherBrandWidth is 80dp. At the default setting the bar is 14dp high and 80dp wide. With a setting that doubles 14sp to 28dp, the present code gives a bar 28dp high and still 80dp wide, so its width falls from nearly six times its height to less than three times. The new code gives 28dp by 160dp, which is the same shape at twice the size.

The same holds below the default. If the setting shrinks 14sp to 11.9dp, the present bar stays 80dp wide although the text it announces is shorter. The new width is 80dp times 0.85, which is 68dp. I want no lower limit that holds the width at the theme value, because the height has no such limit either.

The obvious source for the factor is LocalDensity.current.fontScale, but I prefer not to use it. Recent Android versions convert sp to dp non-linearly, so large font sizes grow by less than the nominal scale. Multiplying by fontScale would then widen a title bar by more than its height grows. Instead I divide the converted height by the raw sp number of the font size. If 24sp becomes 36dp on a device, the factor is 1.5 for that style, whatever the nominal setting says, and a 120dp base width becomes 180dp.

This also keeps spToDp() as the only place that decides how sp turns into dp. The function comes from another package, and it probably reads the current density from the composition, though that is worth a quick check. The ratio does not depend on the answer. If the conversion ever ignored the font size setting, the height would equal the raw number, the factor would be 1 and the width would stay at the theme value, so the two measurements could not drift apart.

Another option is to declare the theme widths in sp and convert them the way the heights are converted. That would change the type of values in NewsTheme.dimensions, which other code may read, and under non-linear scaling it would also be wrong. A width of 80sp would be converted as if it were a very large font, and would hardly grow at all while the 14sp height grew a lot. The factor has to come from the font size of the text itself, not from the number that happens to describe the width.

Switching these bars to fillMaxWidth with a fraction would avoid the theme widths altogether, but it answers a different question. A fraction follows the parent, whereas a publisher name or a timestamp is short text whose length has little to do with the width of the card. It would also change how the bars look at the default setting, which I want to leave alone.

All four bars repeat the same chain of height, width, clip and animatedPlaceholder, so putting the ratio into each of them would mean four copies of the same arithmetic. I put the chain into one private composable, ScaledWidthTextPlaceholder, which takes the font size and the base width. It converts the font size once and uses the result for both the height and the factor. The clip still comes before animatedPlaceholder, so the animation stays inside the medium image shape as it does now.

The arithmetic itself goes into scaledPlaceholderWidth, an ordinary function that needs no composition. I make it internal rather than private so that a unit test in the module can call it directly with plain values. The four public and nested uses keep their names and take no new parameters, so callers compile as they are. The only difference a caller can notice is the width of these bars away from the default font size.

Growth needs an upper bound, and Modifier.width already supplies one because it keeps the requested size within the incoming constraints. The subtitle bar sits in a column with card padding, so a subtitle width that scales to 400dp on a narrow phone is cut to the space left inside that padding. What I cannot settle from these bars alone is a row that places the publisher or timestamp bar before other content. A wider bar there leaves less room for what follows it, so such rows need a look at the largest font setting.

Several comments become false with this change and have to move along with it. The overview at the top says the width is either a fixed theme dimension or a fraction of the available width, and the KDoc on the title, publisher and timestamp bars each speaks of a fixed theme width. They should say that the theme width applies at the default setting and is scaled with the text. The remark that the subtitle sits 8dp below the title stays true, since I leave that gap alone. It separates two different texts and is not part of either one.

A unit test should pin scaledPlaceholderWidth at three points: 80dp with 14sp shown at 14dp gives 80dp, shown at 28dp gives 160dp, and shown at 11.9dp gives 68dp within a small tolerance for float rounding. A further case with 24sp shown at 36dp pins that the factor comes from the converted size and not from a nominal scale. A Compose test can then render the timestamp bar under two densities that differ only in font scale, and check that the ratio of width to height is the same in both. One more check in a narrow parent should show that the bar stops at the parent's width.

@@ -1,10 +1,11 @@
 /*
  * Composable placeholder bars that stand in for text while content loads. Each bar is a Box whose
  * height is a theme font size converted from sp to dp, so it matches one line of that text. Its
- * width is either a fixed theme dimension or a fraction of the available width. It is clipped to
- * the theme's medium image shape before animatedPlaceholder is applied, so whatever that modifier
- * draws stays inside the shape. The larger placeholders stack these bars in columns with fixed
- * spacing.
+ * width is either a theme dimension or a fraction of the available width. A theme dimension holds
+ * for the default font size setting and is scaled by the same factor as the text, so the bar keeps
+ * its proportions when the user picks larger or smaller text. The bar is clipped to the theme's
+ * medium image shape before animatedPlaceholder is applied, so whatever that modifier draws stays
+ * inside the shape. The larger placeholders stack these bars in columns with fixed spacing.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.placeholders
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
@@ -28,17 +30,49 @@
 import com.google.apps.dots.android.modules.revamp.compose.ui.images.spToDp
 
 /**
- * Sized from the cluster header title style, with a fixed theme width that does not depend on the
- * parent's size.
+ * One bar standing in for a short text whose length the theme gives as a width.
+ *
+ * The height is fontSize converted to dp, which follows the user's font size setting. The width
+ * follows it by the same factor, so the bar keeps its proportions just as the text does. The
+ * parent can still make the bar narrower, because width stays within the incoming constraints.
+ */
+@Composable
+private fun ScaledWidthTextPlaceholder(
+    fontSize: TextUnit,
+    baseWidth: Dp
+) {
+    val barHeight = fontSize.spToDp()
+    Box(
+        Modifier
+            .height(barHeight)
+            .width(scaledPlaceholderWidth(baseWidth, fontSize, barHeight))
+            .clip(NewsTheme.shapes.imageMedium)
+            .animatedPlaceholder()
+    )
+}
+
+/**
+ * Scales baseWidth by the factor that the conversion from sp to dp applied to fontSize.
+ *
+ * displayedSize is fontSize after that conversion. The factor is taken from these two sizes and
+ * not from the nominal font scale, because Android may enlarge big text by less than small text.
+ * At the default setting both sizes have the same number and baseWidth is returned unscaled.
+ */
+internal fun scaledPlaceholderWidth(
+    baseWidth: Dp,
+    fontSize: TextUnit,
+    displayedSize: Dp
+): Dp = baseWidth * (displayedSize.value / fontSize.value)
+
+/**
+ * Sized from the cluster header title style. Its theme width is scaled along with that text and is
+ * not a fraction of the parent's size.
  */
 @Composable
 fun ClusterHeaderTitlePlaceholder() =
-    Box(
-        Modifier
-            .height(NewsTheme.typography.placeholderClusterHeaderTitle.fontSize.spToDp())
-            .width(NewsTheme.dimensions.placeholderClusterHeaderTitleWidth)
-            .clip(NewsTheme.shapes.imageMedium)
-            .animatedPlaceholder()
+    ScaledWidthTextPlaceholder(
+        fontSize = NewsTheme.typography.placeholderClusterHeaderTitle.fontSize,
+        baseWidth = NewsTheme.dimensions.placeholderClusterHeaderTitleWidth
     )
 
 @Composable
@@ -51,26 +85,21 @@
         // The title bar comes first and the subtitle bar sits 8dp below it, both left-aligned
         // inside the card padding.
         ClusterHeaderTitlePlaceholder()
-        Box(
-            Modifier
-                .height(NewsTheme.typography.placeholderClusterHeaderSubtitle.fontSize.spToDp())
-                .width(NewsTheme.dimensions.placeholderClusterHeaderSubtitleWidth)
-                .clip(NewsTheme.shapes.imageMedium)
-                .animatedPlaceholder()
+        ScaledWidthTextPlaceholder(
+            fontSize = NewsTheme.typography.placeholderClusterHeaderSubtitle.fontSize,
+            baseWidth = NewsTheme.dimensions.placeholderClusterHeaderSubtitleWidth
         )
     }
 
 /**
- * Sized like one line of publisher text, with a fixed theme width.
+ * Sized like one line of publisher text, with a theme width that is scaled along with that text.
  */
 @Composable
-fun PublisherBrandPlaceholder() = Box(
-    Modifier
-        .height(NewsTheme.typography.placeholderPublisher.fontSize.spToDp())
-        .width(NewsTheme.dimensions.placeholderPublisherBrandWidth)
-        .clip(NewsTheme.shapes.imageMedium)
-        .animatedPlaceholder()
-)
+fun PublisherBrandPlaceholder() =
+    ScaledWidthTextPlaceholder(
+        fontSize = NewsTheme.typography.placeholderPublisher.fontSize,
+        baseWidth = NewsTheme.dimensions.placeholderPublisherBrandWidth
+    )
 
 /**
  * The bar's width comes from fraction passed to fillMaxWidth, so 0.5f gives half of the width the
@@ -117,16 +146,13 @@
 }
 
 /**
- * Sized like one line of timestamp text, with a fixed theme width.
+ * Sized like one line of timestamp text, with a theme width that is scaled along with that text.
  */
 @Composable
 fun TimestampPlaceholder() =
-    Box(
-        Modifier
-            .height(NewsTheme.typography.placeholderTimestamp.fontSize.spToDp())
-            .width(NewsTheme.dimensions.placeholderTimestampWidth)
-            .clip(NewsTheme.shapes.imageMedium)
-            .animatedPlaceholder()
+    ScaledWidthTextPlaceholder(
+        fontSize = NewsTheme.typography.placeholderTimestamp.fontSize,
+        baseWidth = NewsTheme.dimensions.placeholderTimestampWidth
     )
 
 // two headline lines in a full-width column
